The filtering step only ever looks at videos. Anything that is not a video is always dropped, even if it carries a decoration list with visible content. A caller that wants every edited item from a selection, photos included, cannot get it from this step and has to filter the collection again elsewhere.

The step should accept an optional setting that also lets non-video items through under the same rules as videos. They are kept whenever everything is kept, and otherwise only when they have visible decorations. Existing callers must keep getting exactly the videos they get today.

Today `invokeSuspend` walks `items` in order and keeps an element only inside the `pickerMediaItem.isVideo()` branch. Within that branch, `keepAll` short-circuits the decoration test. Without it, an item survives only when `decorationList` is non-null and `hasVisibleContent()` is true. Any item for which `isVideo()` is false never reaches `arrayList.add`, whatever its decorations. The header comment states this outright: items that are not videos are always dropped.

What is missing is a way to apply the same "was it edited?" test to the other items in the selection. The decoration test itself does not depend on the item being a video. It only reads `decorationList`. So the natural extension is a second boolean that widens the set of candidate items. It leaves the decoration rule as it is. With the flag off, only videos are candidates, as now. With it on, every item is a candidate, and `keepAll` and the decoration check behave exactly as they already do for videos.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false for the new setting. Any code that builds this lambda today with a collection, `keepAll` and a continuation still compiles and gets the same behaviour. The overloads differ in arity, so there is no ambiguity. The new value is stored in a public final field next to `items` and `keepAll`. Another option would be to turn `keepAll` into some mode value covering several combinations. That would break the current constructor signature and whatever calls it, so a separate boolean is the smaller and compatible step.

`create` has to change as well. It is what `invoke` calls to build a fresh instance for each run, and right now it copies only `items` and `keepAll`. If I left it alone, the setting would be silently lost every time the lambda is invoked through `invoke`, and the filter would fall back to video-only. It must pass the new field through to the four-argument constructor.

In the loop I flatten the nesting. An item is skipped early when it is not a video and the new setting is off. After that, the `keepAll` and decoration logic applies to whatever is left. I keep the decoration condition exactly as written, including its repeated null test, so nothing about which videos survive changes. I reword its comment from "Videos" to "Items", because it now also covers non-video items. Order is unchanged, since elements are still appended in iteration order. The input collection is still untouched, and an empty input still yields an empty list.

Take a selection of a video V1 with visible decorations, an image I1 with visible decorations, and an image I2 with no decoration list. With `keepAll` false, the current code returns [V1]. The new code with the setting off also returns [V1]. With the setting on, it returns [V1, I1], because I2 has a null `decorationList` and is skipped. With `keepAll` true and the setting on, the result is [V1, I1, I2]. With `keepAll` true and the setting off, it stays [V1], matching today.

One edge case is an undecorated video V2 alongside those items. It is dropped when `keepAll` is false regardless of the new setting, exactly as now. Another is a non-video item whose decoration list exists but has no visible content. With the setting on and `keepAll` false, it is skipped, just like such a video. The early `continue` runs before any access to `decorationList`, so the video-only path does no extra work.

A test should pin down three things. The three-argument constructor and the four-argument one with false produce identical results for a mixed list. With the setting on, decorated non-video items appear in their original positions relative to videos. Invoking through `invoke` preserves the setting, which covers the `create` path. The header comment also needs updating, since its claim that non-video items are always dropped becomes false once the setting exists.

@@ -1,8 +1,9 @@
 /*
  * Selects the video items from a collection, in their original order, as a coroutine body that
  * never suspends. With keepAll set, every video is kept; otherwise a video is kept only when it
- * has a decoration list with visible content. Items that are not videos are always dropped, and an
- * empty input gives an empty list.
+ * has a decoration list with visible content. Items that are not videos are dropped unless
+ * includeImages is set, in which case they are kept under the same rules as videos. An empty input
+ * gives an empty list.
  */
 package app.mediapicker;
 
@@ -26,11 +27,17 @@
 public final class FilterEditedVideo extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Collection<PickerMediaItem> items;
     public final boolean keepAll;
+    public final boolean includeImages;
 
     public FilterEditedVideo(Collection<? extends PickerMediaItem> collection, boolean keepAll, Continuation<? super FilterEditedVideo> continuation) {
+        this(collection, keepAll, false, continuation);
+    }
+
+    public FilterEditedVideo(Collection<? extends PickerMediaItem> collection, boolean keepAll, boolean includeImages, Continuation<? super FilterEditedVideo> continuation) {
         super(2, (Continuation) continuation);
         this.items = (Collection<PickerMediaItem>) collection;
         this.keepAll = keepAll;
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FilterEditedVideo(this.items, this.keepAll, continuation);
+        return new FilterEditedVideo(this.items, this.keepAll, this.includeImages, continuation);
     }
 
     @Override
@@ -54,17 +61,20 @@
         ArrayList arrayList = new ArrayList();
         for (Object element : iterable) {
             PickerMediaItem pickerMediaItem = (PickerMediaItem) element;
-            if (pickerMediaItem.isVideo()) {
-                if (!this.keepAll) {
-                    DecorationList decorationList = pickerMediaItem.decorationList;
-                    // Videos with no decoration list, or with one that has no visible content, are
-                    // skipped here only when keepAll is false.
-                    if (decorationList == null || decorationList == null || !decorationList.hasVisibleContent()) {
-                        continue;
-                    }
+            // Items that are not videos are dropped unless includeImages is set, in which case
+            // they go through the same checks as videos.
+            if (!pickerMediaItem.isVideo() && !this.includeImages) {
+                continue;
+            }
+            if (!this.keepAll) {
+                DecorationList decorationList = pickerMediaItem.decorationList;
+                // Items with no decoration list, or with one that has no visible content, are
+                // skipped here only when keepAll is false.
+                if (decorationList == null || decorationList == null || !decorationList.hasVisibleContent()) {
+                    continue;
                 }
-                arrayList.add(element);
             }
+            arrayList.add(element);
         }
         // The result is a new ArrayList, and the input collection is not changed.
         return arrayList;
